The auto-close timeout of the interstitial is fixed at five seconds. Integrators who turn on auto-close cannot give a longer or shorter window, even though how long an ad should stay up depends on the placement and the creative. Callers should be able to choose the delay when they create the dialog. Existing callers that do not choose one must keep today's five seconds. A delay that would close the ad at once or never count down, meaning zero or negative, should be rejected when auto-close is on, so the mistake does not fail silently.

Today onReady schedules message 1000 on closeHandler with a literal 5000 ms delay whenever autoClose is set. When that message arrives, handleCloseMessage calls closeDialog, which dismisses the dialog. A touch on the ad or a loss of window focus calls closeHandler.removeMessages(1000) and cancels the timeout. The only caller input that affects this behaviour is the autoClose Boolean. The length of the window is baked in, and the class header comment states it as "five seconds".

The need follows directly from that literal. Auto-close is a per-placement decision, so the timeout length is a per-placement decision too. Because the flag is already a constructor argument and every other behavioural option is a final field set at construction, the delay belongs in the same place. A setter called after construction would not fit the class, because onReady may already have fired by then. A setter would also make the delay mutable state that the handler message has already consumed.

The dialog is created with an eight-argument constructor in at least two places, a unit test and a stub class. Both pass autoClose and expect the current timing. Changing that signature would break them. So I keep the eight-argument constructor exactly as it is and have it delegate through this(...) to a new nine-argument constructor that takes a long autoCloseDelayMillis. It passes a public constant, DEFAULT_AUTO_CLOSE_DELAY_MILLIS, set to 5000. The constant is public so callers can derive their own values from the default without repeating the number. The Boolean arguments flow unchanged into the new constructor, which still unboxes them into the final fields. A null still throws in the same way it does now, only one frame deeper.

The new constructor stores the delay in a final field next to viewState. It validates the delay only when autoClose is true. With autoClose false the delay is never read, and a caller passing 0 there ("not applicable") should not be punished. With autoClose true, a value of 0 or below would call sendEmptyMessageDelayed with a non-positive delay. The dialog would then be dismissed almost as soon as the ad reports ready, before anyone can see it. That is almost certainly a caller error, so an IllegalArgumentException is the honest answer. It is thrown after the fields are assigned, once super(context) has already run. That is harmless because the dialog is never shown.

In onReady, the literal 5000 becomes autoCloseDelayMillis, and the comment above it now refers to the configured delay rather than a fixed number of milliseconds. The message code 1000 stays as it is, because the touch listener, the focus handler and handleCloseMessage all refer to that same literal. Changing it is outside this task. The cancellation paths need no change at all. They remove whatever message 1000 is pending, however far in the future it was scheduled. Their comments only speak of "the timeout" or "the pending auto-close", so they stay true.

I also add a small getter, getAutoCloseDelayMillis, so code holding a dialog can see which delay it was built with. That is useful when the delay is chosen from configuration and a test wants to assert it. The header comment is updated so it no longer claims a flat five seconds. It now says the dialog closes after the auto-close delay, five seconds unless the caller chooses another.

Concrete cases show the effect. An existing call such as new InterstitialDialog(activity, URL, new AdInfo(), false, false, true, viewState, listener) goes through the eight-argument constructor and gets autoCloseDelayMillis = 5000. onReady then sends message 1000 with a 5000 ms delay, which is identical to today. A new call with the same arguments plus 15000L makes onReady send message 1000 with a 15000 ms delay, so the dialog dismisses fifteen seconds after ready unless it is touched or loses focus first. A call with autoClose true and 0L throws IllegalArgumentException from the constructor. A call with autoClose false and 0L constructs normally and never schedules anything.

Edge cases worth noting: very large delays are allowed, since Handler accepts any long. Focus loss still cancels the timeout and hides the container exactly as before. The expanded-ad duration tracking is unaffected, because it measures from expandStartMillis and not from the scheduled close. onCloseRequested and the close button also behave as before.

A test should pin down that the eight-argument constructor yields a delay of DEFAULT_AUTO_CLOSE_DELAY_MILLIS. Using a shadowed looper, it should check that a custom delay causes dismissal only after that delay has elapsed and not at the five-second mark. It should check that a non-positive delay with autoClose true throws, while the same delay with autoClose false does not. The existing test that drives auto-close through the eight-argument constructor should keep passing unchanged.

@@ -3,7 +3,8 @@
  * FrameLayout, and reports window attach and detach to the outer listener as ready and released.
  * The dialog is its own MraidListener and AdViewListener2, so MraidView callbacks come back here.
  * When autoClose is set, onReady schedules message 1000 on a weakly held handler to dismiss the
- * dialog after five seconds, and a touch on the ad or a loss of window focus cancels it. For
+ * dialog after the auto-close delay, five seconds unless the caller chooses another, and a touch
+ * on the ad or a loss of window focus cancels it. For
  * expanded ads, the time since onReady is reported through trackDuration when the view is
  * released.
  */
@@ -47,6 +48,17 @@
     private final boolean autoClose;
     private final MraidView.ViewState viewState;
 
+    /**
+     * Auto-close delay used when the caller does not choose one.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY_MILLIS = 5000;
+
+    /**
+     * Delay before an auto-closing dialog dismisses itself, counted from onReady. Only used when
+     * autoClose is set.
+     */
+    private final long autoCloseDelayMillis;
+
     private MraidView mraidView;
     private FrameLayout container;
 
@@ -64,7 +76,20 @@
 
     private final CloseHandler closeHandler = new CloseHandler(this);
 
+    /**
+     * Creates a dialog that, when autoClose is set, dismisses itself
+     * DEFAULT_AUTO_CLOSE_DELAY_MILLIS after onReady.
+     */
     public InterstitialDialog(Context context, String url, AdInfo adInfo, Boolean closeButtonHidden, Boolean hideOnPause, Boolean autoClose, MraidView.ViewState viewState, AdViewListener2 viewListener) {
+        this(context, url, adInfo, closeButtonHidden, hideOnPause, autoClose, viewState, viewListener, DEFAULT_AUTO_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a dialog that, when autoClose is set, dismisses itself autoCloseDelayMillis after
+     * onReady. The delay must be positive when autoClose is set, otherwise an
+     * IllegalArgumentException is thrown. It is ignored when autoClose is not set.
+     */
+    public InterstitialDialog(Context context, String url, AdInfo adInfo, Boolean closeButtonHidden, Boolean hideOnPause, Boolean autoClose, MraidView.ViewState viewState, AdViewListener2 viewListener, long autoCloseDelayMillis) {
         super(context);
 
         this.context = context;
@@ -75,6 +100,11 @@
         this.autoClose = autoClose;
         this.viewState = viewState;
         this.viewListener = viewListener;
+        this.autoCloseDelayMillis = autoCloseDelayMillis;
+
+        if (this.autoClose && autoCloseDelayMillis <= 0) {
+            throw new IllegalArgumentException("autoCloseDelayMillis must be positive: " + autoCloseDelayMillis);
+        }
     }
 
     /**
@@ -150,6 +180,13 @@
         }
     }
 
+    /**
+     * Returns the delay after onReady at which an auto-closing dialog dismisses itself.
+     */
+    public long getAutoCloseDelayMillis() {
+        return autoCloseDelayMillis;
+    }
+
     @Override
     public void onAdReady() {
         /* no-op */
@@ -162,9 +199,9 @@
         }
 
         if (autoClose) {
-            // Schedules dismissal after 5000 ms. The touch listener and focus loss remove this
-            // message to keep the ad open.
-            closeHandler.sendEmptyMessageDelayed(1000, 5000);
+            // Schedules dismissal after the configured auto-close delay. The touch listener and
+            // focus loss remove this message to keep the ad open.
+            closeHandler.sendEmptyMessageDelayed(1000, autoCloseDelayMillis);
         }
 
         if (viewState == MraidView.ViewState.EXPANDED) {
